Tapping a gift in the gift list runs the screen's action but leaves no mark on the list, so the user cannot see which gift is chosen, and the screen has no way to ask the list. The tapped gift should be shown as selected, one at a time, and stay marked while the list scrolls. Every tap must still reach the screen as it does today, including a repeated tap. Moving the mark must not reload images. Screens also need to read, preset or clear the choice, through `getSelectedGift` and `setSelectedGift` on the adapter.

Today a tap on a gift card ends in `onCardClick`, which checks its two arguments and invokes `onItemClicked` with the model. That is all that happens. The adapter has two fields, the list and the callback, and neither records which gift was tapped. The row looks the same before and after, and any screen that cares has to remember the choice itself, with no way to get it back onto the card.

The adapter is the right owner for this. It decides what each row shows, and rows are recycled, so a mark painted on a card from outside would travel with the view to whatever gift it shows next. The comment above the click listener already makes that point for the model the card carries. The selected look needs the same treatment: it has to be worked out again on every bind from state that lives outside the view.

The first question is what to store, a position or the gift. The list is kept by reference and read at each count and bind, so its contents can shift under a stored position. If position 1 is selected and someone inserts a gift at the front, position 1 now means a different gift. Storing the model avoids that: the mark follows the gift wherever it ends up, once the adapter is told about the change.

The second question is how to compare. I use reference identity instead of `equals`. I would have to check what `GiftUIModel` defines for equality; if it compares by content, two separate entries with the same content would both light up after one tap. The listener receives the very object that was bound from the list, so identity is exact for taps. The price is that a reload which builds fresh model objects loses the mark, and a screen that wants to keep it has to set it again with the new object. I think that is honest behaviour, and the setter's comment says that the object must come from the list.

For the look itself I use the checked state of `MaterialCardView`, since the holder already has the card as that type. It needs no new drawable or layout, and the component brings its own styling for the state. A card ignores `setChecked(true)` unless it is checkable, so the holder makes it checkable once, right after the lookup. Drawing my own stroke or background would mean picking colours here that probably belong in the theme.

Moving the selection means refreshing two rows, the one that loses the mark and the one that gains it. A plain `notifyItemChanged` would run the whole bind again, and that bind enqueues an image request with a crossfade, so both pictures could flicker on every tap. I therefore send a payload with the notification and handle it in the three-argument `onBindViewHolder`, which then only updates the checked state. A non-empty payload also lets the default item animator keep the same holder and not cross-fade between two.

That override has one catch in the language. The class extends `RecyclerView.Adapter` without a type argument, so the inherited methods are seen with their erased signatures, and a parameter of type `List<Object>` would be a name clash instead of an override. The parameter has to be a raw `List`. Giving the adapter a type argument would be cleaner, but it would also touch the existing two-argument overloads, and that is a separate matter from marking a gift.

The payload handler must not swallow a real update. An empty list means a full bind, and so does any payload this adapter did not send. Only when every entry is the selection marker does the short path run. Everything else goes through the existing two-argument `onBindViewHolder`, so normal binding still loads the name and image. The full bind also sets the checked state, which covers rows scrolling into view and a recycled card that was checked for its previous gift.

Take a list of three gifts, Rose, Ring and Cake, at positions 0, 1 and 2. Under the present lines, tapping Ring calls the callback with Ring and nothing else; tapping Cake afterwards calls it with Cake, and all three cards look as they did at the start. Under the new lines, tapping Ring stores Ring, notifies position 1 with the selection payload, and then calls the callback. Tapping Cake stores Cake and notifies positions 1 and 2, so Ring's card is unchecked and Cake's is checked, with no image request from either refresh.

A repeated tap needs a decision. If the user taps Cake again, the setter sees the same object and returns early, so no row is refreshed, and the callback still runs. I do not make the second tap deselect, because the callback would then receive a gift that is no longer selected, and the screen could not tell the two cases apart from the callback's argument alone. Clearing is left to the screen, by setting null.

The order inside `onCardClick` matters too. I set the selection before invoking the callback, so a screen that calls `getSelectedGift` from inside the callback gets the gift just tapped and not the previous one. It also means a callback that sets null wins, which lets a screen reject a choice straight away. The signature stays as it is, since `SearchItemClickListener` calls `onCardClick` with the adapter, the model and the view. The constructor is likewise untouched, so `GiftFragment`, which passes a list and a lambda, keeps working as written.

Reading the selection goes through the list instead of returning the field directly. If the selected gift has been removed, returning it would offer a gift that the user can no longer see. So the getter gives back the stored gift only while that object is in the list, and null otherwise. In the other direction, the setter accepts a gift that is not in the list yet. It then notifies nothing for it, and the card comes up checked when the gift is added and its row is bound.

The setter walks the whole list to find the rows to refresh. That is linear, but it runs once per change of selection, and a gift list is probably short. It also handles the same object appearing twice, since both rows would be bound as checked and both are refreshed. The setter sends notifications, so like any adapter change it belongs on the main thread and outside a layout pass; a click handler satisfies both.

A test should register a data observer and pin down which positions are notified: only 1 for the first tap on Ring, then 1 and 2 for Cake, then none for a second tap on Cake, with the callback called three times in all. It should check that `getSelectedGift` already returns the tapped gift inside the callback, that it returns null after that gift is removed from the list, and that setting null refreshes the old row. One more case should bind a holder for the selected gift and then bind the same holder to another one, and expect the card to end up unchecked.

@@ -2,8 +2,9 @@
  * Shows a list of gift models in a RecyclerView: each row is inflated from the gift item layout,
  * and its holder looks up the card, image and text views once. Binding puts the gift's name in the
  * text view and loads its image through Coil with a crossfade and rounded corners. The static
- * onCardClick hands a model to the callback given to the constructor. The list passed in is kept
- * by reference, so the item count and each bind read whatever it holds at that moment.
+ * onCardClick marks a model as the selected gift and hands it to the callback given to the
+ * constructor. The list passed in is kept by reference, so the item count and each bind read
+ * whatever it holds at that moment. One gift at a time is selected, and its card is shown checked.
  */
 package com.dravivo.evlilik.ui.afterlogin.feed.gift.adapter;
 
@@ -23,6 +24,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import coil.Coil;
 import coil.ImageLoader;
@@ -36,6 +38,10 @@
 
 public final class GiftAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload for a row whose checked state alone has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Backing list, read on each count and bind; changes to it show only once the adapter is
      * notified of them.
      */
@@ -44,6 +50,11 @@
      * Callback that receives a gift model when onCardClick runs for it.
      */
     private final Function1<? super GiftUIModel, Unit> onItemClicked;
+    /**
+     * Gift whose card is shown checked, or null for none. The model is kept rather than its
+     * position, because the list can change and move it.
+     */
+    private GiftUIModel selectedGift;
 
     public GiftAdapter(ArrayList<GiftUIModel> gifts, Function1<? super GiftUIModel, Unit> onItemClicked) {
         // Both arguments are checked by the Kotlin runtime, and a null throws before any field is
@@ -59,9 +70,58 @@
         return gifts.size();
     }
 
+    /**
+     * Returns the selected gift, or null when none is selected or the selected one is not in the
+     * list.
+     */
+    public GiftUIModel getSelectedGift() {
+        for (GiftUIModel gift : gifts) {
+            if (gift == selectedGift) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given gift in place of the current one, or clears the selection when given null.
+     * Gifts are matched by identity, so this must be the same object that the list holds or will
+     * hold. The callback is not invoked.
+     */
+    public void setSelectedGift(GiftUIModel gift) {
+        GiftUIModel previous = selectedGift;
+        if (gift == previous) {
+            return;
+        }
+        selectedGift = gift;
+        // Only the rows that lose or gain the mark are refreshed.
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftUIModel current = gifts.get(i);
+            if (current == previous || current == gift) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         onBindViewHolder((ViewHolder) viewHolder, i);
+    }
+
+    // The payloads are a raw List because the adapter extends the raw RecyclerView.Adapter, whose
+    // methods can only be overridden with their erased signatures.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // No payload asks for a full bind, and so does one that this adapter did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            ((ViewHolder) viewHolder).bindSelection(gifts.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -96,6 +156,8 @@
             this.image = (MImageView) itemView.findViewById(R.id.imageView);
             this.name = (MTextView) itemView.findViewById(R.id.textView);
             this.cardView = (MaterialCardView) itemView.findViewById(R.id.cardView);
+            // A card ignores setChecked(true) unless it is checkable.
+            this.cardView.setCheckable(true);
         }
 
         public final void bind(GiftUIModel model) {
@@ -117,15 +179,26 @@
             // A new listener is set on every bind so the card carries the model of the row it
             // currently shows, not one from before recycling.
             this.cardView.setOnClickListener(new SearchItemClickListener(2, GiftAdapter.this, model));
+            bindSelection(model);
         }
 
         /**
-         * Takes the adapter explicitly, checks both arguments, then passes the model to that
-         * adapter's callback.
+         * Shows the card checked if the model is the selected gift and unchecked otherwise, leaving
+         * the name and image alone.
+         */
+        private void bindSelection(GiftUIModel model) {
+            this.cardView.setChecked(model == GiftAdapter.this.selectedGift);
+        }
+
+        /**
+         * Takes the adapter explicitly, checks both arguments, selects the model in that adapter,
+         * then passes it to the adapter's callback, also when it was selected already.
          */
         public static final void onCardClick(GiftAdapter this$0, GiftUIModel model, View view) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             Intrinsics.checkNotNullParameter(model, "$model");
+            // Selected first, so that the callback already finds this gift as the selected one.
+            this$0.setSelectedGift(model);
             this$0.onItemClicked.invoke(model);
         }
     }
